When the config carries an interaction type other than 1, 2 or 3, the interstitial slot is requested with no express view size at all. A template-rendered ad probably cannot lay itself out without one. Unknown types should get a sensible default size.

The slot builder works out a width in dp from the screen width less 20 dp on each side. It then branches on adInfo.getInteractionType(). Type 1 gets a square, type 2 gets a 2:3 portrait and type 3 gets a 3:2 landscape. Any other value falls through all three branches, so setExpressViewAcceptedSize is never called. The config decides the type, so a new or mistyped value on the server side yields a request with only the image size set. The load is always a template-rendered interstitial (render type 1 is the only path), so this probably ends in a render failure or an oddly sized ad rather than a clean error.

I make the square the fallback. It is already the shape for type 1 and it fits the width without assuming an orientation. The simplest way is to reorder the chain so that types 2 and 3 keep their own branches and a final else covers type 1 and everything else. I thought about failing the load with an error for unknown types, but that would turn a config slip into a missing ad. A second copy of the square branch for the default case would duplicate code for no gain. I read the type once into a local so the chain stays readable.

Types 1, 2 and 3 produce exactly the sizes they do today. Only unknown values change. Take 1080 px at density 3, which gives 320 dp. Type 2 still asks for 320 x 480 and type 3 for 320 x 212. Type 1 asks for 320 x 320, and now so do types 0 and 5. Until now those two set no express size. The method's doc comment says any other type sets no express size, and that sentence has to be corrected to describe the fallback.

A test should check a type outside 1–3, such as 0 or 4. With a fixed screen width and density, the built slot should carry a square express size equal to the computed dp width. Types 2 and 3 should keep their rectangular sizes.

@@ -171,8 +171,9 @@
     /**
      * Only one ad is requested. The width is the screen width less 20 dp on each side, converted
      * to dp. For example, 1080 px at density 3 gives 1080 - 120 = 960 px, or 320 dp. Interaction
-     * type 1 asks for 320 x 320, type 2 for 320 x 480, and type 3 for 320 x 212, since 320 / 3
-     * truncates to 106 before the multiply. Any other type sets no express size.
+     * type 2 asks for 320 x 480 and type 3 for 320 x 212, since 320 / 3 truncates to 106 before
+     * the multiply. Type 1, and any type other than 2 or 3, asks for a square 320 x 320, so the
+     * slot always carries an express size.
      */
     private AdSlot buildAdSlot(AdConfig2 adInfo, String adCode) {
         float expandWidth;
@@ -185,15 +186,17 @@
         int borderWidth = ScreenUtils2.dpToPx(getActivity(), 20.0F) * 2;
         int finalWidth = screenWidth - borderWidth;
         int payDp = ScreenUtils2.pxToDp(getActivity(), finalWidth);
-        if (adInfo.getInteractionType() == 1) {
+        int interactionType = adInfo.getInteractionType();
+        if (interactionType == 2) {
+            int height = payDp / 2 * 3;
+            builder.setExpressViewAcceptedSize(payDp, height);
+        } else if (interactionType == 3) {
+            int height = payDp / 3 * 2;
+            builder.setExpressViewAcceptedSize(payDp, height);
+        } else {
+            // Type 1 and any type not known here fall back to a square view.
             expandWidth = payDp;
             builder.setExpressViewAcceptedSize(expandWidth, expandWidth);
-        } else if (adInfo.getInteractionType() == 2) {
-            int height = payDp / 2 * 3;
-            builder.setExpressViewAcceptedSize(payDp, height);
-        } else if (adInfo.getInteractionType() == 3) {
-            int height = payDp / 3 * 2;
-            builder.setExpressViewAcceptedSize(payDp, height);
         }
         return builder.build();
     }
